UserComment only describes comments that come from the server. When the user writes a comment or a reply, a screen that wants to show it at once has to assemble it setter by setter. It cannot give it pet data, cannot tell it from an accepted comment, and every such comment shares the id 0. Let the model represent a comment written on this device: who wrote it, whom it answers, its pet data, a distinguishable id, and whether sending is under way, failed or done, including a retry and taking over the server's answer. Comments parsed from JSON or built as today must behave exactly as before.

The class is a Gson target first. Its fields carry SerializedName keys such as ctime and commentId, and everything it knows comes from a server answer or from a setter. That works well for a list that is loaded, but it leaves a hole for the comment the user has just typed, which exists on the device before the server has given it an id.

A screen that wants to show that comment immediately can already do new UserComment() and call setters, and the notification comments page builds objects in just that way from its own data, setting toUid, toNickName, content and haveRead. What such an object lacks is identity and status. Its commentId is 0 because nobody has assigned one, and nothing on it says whether the server has accepted it, is still being asked, or has refused.

The shared 0 is more than cosmetic. The comments adapter finds entries by comparing getCommentId() with a wanted id, so two unsent comments in the same list would be indistinguishable to it. If the first fails and the second succeeds, a lookup by id has no way of saying which row is meant.

Pet data is the second gap. getMePetList reads the list and withMePet() reads the integer flag, but between setLevel and setNickname, where a setter for the list would stand in this alphabetical class, there is none, and none follows setUid for the flag either. The adapter passes getMePetList() to the view that dresses the author, so a comment built locally would probably show its author undressed until the page is reloaded.

I want one entry point for local comments, so I plan a static compose that takes the author's uid, nickname and portrait, the content and a ctime, and returns a comment in the sending state with a provisional id. I ask the caller for ctime and do not read the clock here, because the adapter feeds getCtime() straight into a time-ago formatter and I can't tell from this class which unit the server uses. Leaving it at 0 would make a fresh comment look ancient, so it is a parameter and not an afterthought.

For the provisional id I count down from zero with an AtomicLong, so the first composed comment in a process gets -1 and the next -2. Server ids are probably positive, so the two ranges don't meet, and the adapter's comparison by id keeps working without a second lookup key. A separate local id field would be the purer choice, but then each place that searches by commentId would have to learn about it. The price is that a negative id must never travel to the server, and I say so on the field and on compose.

The status is a small int with three constants, and the value for sent is deliberately 0. Every comment that Gson fills in, and every one made with the plain constructor, then starts out as sent without anyone setting it, which is the right reading for all existing objects. An enum would read slightly better, but its default would be null unless an initializer ran, and the int has no such hole.

The field is marked transient. Gson skips transient fields by default, so the state neither appears in outgoing JSON nor can be overwritten by a key that happens to share its name. haveRead relies only on having no annotations, which depends on how the Gson instance is configured; for a field that must never reach the wire I prefer the stricter form. The JSON keys of the mapped fields stay as they are.

A reply needs toUid and toNickName to agree, and with two independent setters it is easy to fill one and forget the other. setReplyTarget takes the comment being answered and copies both from its author. Passing null clears both, which is what happens when the user cancels a reply and keeps the text. The two single setters remain, since the notification page has only raw values and no target comment to hand over.

When the answer arrives, confirmSent takes the server's id, and its ctime and content when the answer has them. Content matters because a server may trim or filter what was typed, and the list should then show the accepted text. The author's profile and pet data are left alone, because the device knows its own user and an answer that omits those keys would wipe them with zeros and nulls. If the answer has no positive id, the method returns false and changes nothing, because a comment marked as sent without a real id could not be addressed later.

The order of events is where this sort of state usually goes wrong. A request can time out on the device and still succeed on the server, so confirmSent is accepted from the failed state as well as from sending. The reverse is refused: markFailed acts only while sending, so a late timeout cannot turn an accepted comment back into a failed one. retrySend moves only a failed comment back to sending, which keeps a double tap from starting a second request, provided the caller looks at the returned value.

Take two comments written in a row, "hi" and "hello", in a fresh process. Under the present lines both objects answer 0 to getCommentId(), and there is no status to ask for. With compose they answer -1 and -2 and both report STATE_SENDING. If the answer for "hello" carries commentId 501 and no content, confirmSent returns true, the id becomes 501, the text stays "hello" and isSent() is true, while "hi" still sits at -1. A markFailed on "hello" after that returns false and leaves it sent.

For the objects that exist today the result is the same as before. A comment parsed from JSON with commentId 501 still returns 501, and a plain new UserComment() still has id 0; both merely answer true to isSent(). The flag setter stores 1 or 0, so withMePet() with its comparison against 1 reads back exactly what was set. What I leave to the screens is drawing the sending and failed states and keeping provisional ids out of requests; neither can be settled inside the model.

Tests should pin down that composed comments get distinct negative ids, that a comment parsed from JSON starts as sent, and that serialising a composed comment with a default Gson yields no sendState key. Beyond that I want the transitions covered one by one: confirmation from sending and from failed, refusal of an answer whose id is 0, markFailed ignored after confirmation, and retrySend ignored unless the comment has failed. A last case should set a reply target and clear it with null, checking that toUid and toNickName move together.

@@ -2,7 +2,9 @@
  * Holds one comment as Gson maps it from server JSON: the author's uid and profile fields, comment
  * id, content, ctime, the toUid and toNickName values, pet data, and a local haveRead flag.
  * Getters and setters expose the fields, withMePet turns the integer flag into a boolean, and
- * getUserCard copies the author's profile into a new UserCard.
+ * getUserCard copies the author's profile into a new UserCard. Comments written on this device
+ * come from compose and carry a local send state, which confirmSent, markFailed and retrySend
+ * move along.
  */
 package chat.meme.inke.moments.model;
 
@@ -13,11 +15,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 评论信息，记录评论内容、用户Profile、评论时间等
  */
 public class UserComment extends FpnnResponse {
+    /**
+     * The server knows this comment. Stays 0, the default of every comment parsed from JSON.
+     */
+    public static final int STATE_SENT = 0;
+
+    /**
+     * Written on this device and still waiting for the server's answer.
+     */
+    public static final int STATE_SENDING = 1;
+
+    /**
+     * Written on this device, but sending it did not succeed; retrySend starts over.
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Counts down from 0, so provisional comment ids are negative and unique in this process.
+     */
+    private static final AtomicLong LAST_LOCAL_ID = new AtomicLong();
+
     @Expose
     @SerializedName("uid")
     private long uid;
@@ -38,6 +61,10 @@
     @SerializedName("ctime")
     private long ctime;
 
+    /**
+     * Negative while a composed comment has no id from the server; such a value is only good for
+     * finding the comment on this device and must not be sent in a request.
+     */
     @Expose
     @SerializedName("commentId")
     long commentId;
@@ -80,6 +107,30 @@
      */
     private boolean haveRead;
 
+    /**
+     * One of the STATE_ constants. Transient, so that Gson neither writes nor reads it.
+     */
+    private transient int sendState = STATE_SENT;
+
+    /**
+     * Creates a comment written on this device, in the sending state and with a provisional
+     * negative id that must not be sent to the server.
+     *
+     * @param ctime time of writing, in the unit the server uses for ctime
+     */
+    public static UserComment compose(long uid, String nickname, String portraitUrl,
+                                      String content, long ctime) {
+        UserComment comment = new UserComment();
+        comment.commentId = LAST_LOCAL_ID.decrementAndGet();
+        comment.uid = uid;
+        comment.nickname = nickname;
+        comment.portraitUrl = portraitUrl;
+        comment.content = content;
+        comment.ctime = ctime;
+        comment.sendState = STATE_SENDING;
+        return comment;
+    }
+
     public List<Integer> getMePetList() {
         return mePetList;
     }
@@ -120,6 +171,13 @@
         return portraitUrl;
     }
 
+    /**
+     * Returns STATE_SENT, STATE_SENDING or STATE_FAILED.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
     public String getToNickName() {
         return toNickName;
     }
@@ -136,6 +194,13 @@
         return haveRead;
     }
 
+    /**
+     * False only for a composed comment that the server has not confirmed.
+     */
+    public boolean isSent() {
+        return sendState == STATE_SENT;
+    }
+
     public void setCommentId(long commentId) {
         this.commentId = commentId;
     }
@@ -164,6 +229,10 @@
         this.level = level;
     }
 
+    public void setMePetList(List<Integer> mePetList) {
+        this.mePetList = mePetList;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -176,6 +245,20 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * Makes this comment a reply to the author of target, setting toUid and toNickName together;
+     * null turns it back into a comment that answers nobody.
+     */
+    public void setReplyTarget(UserComment target) {
+        if (target == null) {
+            this.toUid = 0;
+            this.toNickName = null;
+        } else {
+            this.toUid = target.uid;
+            this.toNickName = target.nickname;
+        }
+    }
+
     public void setToNickName(String toNickName) {
         this.toNickName = toNickName;
     }
@@ -186,6 +269,13 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Stores the flag as the server sends it, 1 for true and 0 for false.
+     */
+    public void setWithMePet(boolean withMePet) {
+        this.withMePet = withMePet ? 1 : 0;
     }
 
     /**
@@ -208,4 +298,49 @@
     public boolean withMePet() {
         return this.withMePet == 1;
     }
+
+    /**
+     * Takes over the id from the server's answer, and its ctime and content where present. Also
+     * accepted after a failure, since a request that timed out here may still have succeeded.
+     *
+     * @return false, with nothing changed, if already sent or if the answer has no valid id
+     */
+    public boolean confirmSent(UserComment answer) {
+        if (sendState == STATE_SENT || answer.commentId <= 0) {
+            return false;
+        }
+        commentId = answer.commentId;
+        if (answer.ctime > 0) {
+            ctime = answer.ctime;
+        }
+        if (answer.content != null) {
+            content = answer.content;
+        }
+        sendState = STATE_SENT;
+        return true;
+    }
+
+    /**
+     * Records that sending failed. Returns false, with nothing changed, unless the comment is
+     * being sent, so a late failure cannot undo a confirmation.
+     */
+    public boolean markFailed() {
+        if (sendState != STATE_SENDING) {
+            return false;
+        }
+        sendState = STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed comment back into the sending state under the same provisional id. Returns
+     * false, with nothing changed, if it has not failed; the caller then sends no request.
+     */
+    public boolean retrySend() {
+        if (sendState != STATE_FAILED) {
+            return false;
+        }
+        sendState = STATE_SENDING;
+        return true;
+    }
 }
